The conversation list always mixes in its promotional rows the same way. When a push ad can be shown, its row goes in after the first conversation, and when banners are enabled, the banner row goes on top. A screen that embeds the list has no say in this, so it cannot show a list of conversations only, or keep the ad further down. Let a host leave out either row and choose how many conversations stay above the push ad. The choice must survive fragment recreation, and hosts that ask for nothing must get today's list.

The rebuild takes the sorted conversations and splices placeholder `Conversation` entries into them. The push-ad placeholder has `userId` -1 and depends only on `AdsManager.canShowScreenAd()`. The banner placeholder has `userId` -2 and depends only on `BannersConfigHelper.instance.bannersEnabled`. Neither condition takes any account of the screen that hosts the list.

That is the gap. Both conditions are asked of shared objects, so they probably give the same answer to every instance of `ConversationListFragment`. A screen that wants the conversations without promotional rows would have to turn ads or banners off more widely, or copy the fragment. The place of the ad is just as rigid, because index 1 is written into the insertion itself.

Three choices cover the need: whether the push-ad row may appear, whether the banner row may appear, and how many conversations stay above the ad. The first two are restrictions, not orders. A host that allows the push ad still gets it only when `canShowScreenAd()` agrees, and a host that allows the banner still needs `bannersEnabled`. The host can therefore only narrow what appears, and the existing decisions about ads and banners stay where they are.

The next question is how the host passes these choices. The companion already holds `fromTab`, a static flag, and copying that pattern would be the shortest route. It would be wrong here, because a static value is shared by every instance of the fragment, so two lists in different screens would overwrite each other's setting. Its comment also says that the flag is cleared on pause, which suits a one-time analytics tag but not a lasting property of a screen.

Constructor parameters do not work well either. The framework recreates a fragment through its no-argument constructor, so values passed to a constructor would be lost after a configuration change or process death, and the promotional rows would come back. Plain mutable properties set by the host have the same weakness. Fragment arguments are saved and restored by the platform, so I put the choices there and offer a `newInstance` factory in the companion to fill them in. `Bundle` already appears in the fragment's `onViewCreated` signature, so no new import is needed.

Existing callers must notice nothing. `MainMessageFragment` creates the list with `ConversationListFragment()` and sets `fromTab`, while `RateUsManager` recognises the fragment with an `is` check. The plain constructor stays usable, and the factory returns the same class, not a subclass, so both keep working. With no arguments set, each of the three private getters falls back to its default: both rows allowed and a position of 1.

The defaults must reproduce today's placement exactly. The present code has two branches: with more than one conversation it inserts at index 1, and otherwise it appends. The position limited to the list size expresses both at once. For an empty list the index is the smaller of 1 and 0, which is 0. For one conversation it is 1, which is the end of the list, and for two or more it is 1 again. So `[]` still becomes `[ad]`, `[A]` becomes `[A,ad]`, and `[A,B,C]` becomes `[A,ad,B,C]`.

Now take `[A,B,C]` with a push ad available, banners enabled and a host that wants neither row. Under the present lines the ad gives `[A,ad,B,C]` and the banner then gives `[banner,A,ad,B,C]`, whatever the host would prefer. Under the new lines both conditions are false, so the list stays `[A,B,C]`. If the host turns off only the banner and asks for position 2, the result is `[A,B,ad,C]`.

The position needs a clear meaning when both rows appear. I define it as the number of conversations above the ad, not as the final row index. The banner is still prepended after the ad has been placed, so it shifts the ad by one row without changing which conversations precede it. With `[A,B]` and the default position the result stays `[banner,A,ad,B]`. With position 0 it is `[banner,ad,A,B]`, where the ad comes before every conversation but still below the banner.

A position larger than the list is normal, because a host may ask for five conversations above the ad while the user has only two. Limiting the index puts the ad at the end, so `[A,B]` becomes `[A,B,ad]`. This matches what the present code does when there are too few conversations. Dropping the ad in that case would be a different policy, and the existing append branch suggests that a short list is not meant to suppress it.

A negative position has no meaning and would make `add` throw during a rebuild, far away from the host that caused it. The factory therefore rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` in the code that made it. The argument keys are private, so `newInstance` is the intended way to set them, and the rebuild needs only an upper limit.

The host's choice is tested before `canShowScreenAd()`. By default that call is still made on every rebuild, exactly as now. When the host has refused the ad, the call is skipped, which is sensible if the method does any bookkeeping about ad opportunities; whether it does still has to be checked. Reading the arguments on each rebuild costs only a bundle lookup, so I see no reason to copy them into fields that could get out of step with the bundle.

Several comments have to follow the new behaviour. The description at the top explains the two placeholder ids and should say that a host can influence them. The comment on the rebuild should mention the host's part in both steps. The examples beside the insertion points describe a fixed second place for the ad and a fixed third place once the banner is added, which is now true only for the default position.

A test should first pin the default: a fragment from the plain constructor and one from `newInstance()` must produce identical lists for zero, one and three conversations, with the ad and the banner each available or not. Then it should cover each row being refused alone, both refused, position 0, and a position beyond the end of the list. One case should recreate the fragment and check that a refused row stays away, since that is why the choices live in the arguments. A last case should check that a position of -1 is rejected by the factory.

@@ -3,7 +3,9 @@
  * sorted newest sortTime first. The list is rebuilt each time a ConversationUpdateEvent,
  * LastMessageUpdateEvent or BannersEnabledEvent arrives on the main thread. Each rebuild may
  * splice in placeholder Conversation entries before handing the list to the adapter: userId -1 for
- * the push-ad row and -2 for the banner row. The fragment subscribes to EventBus in onViewCreated
+ * the push-ad row and -2 for the banner row. A host that creates the fragment with newInstance can
+ * leave out either row and choose how many conversations stay above the push-ad row; the plain
+ * constructor allows both rows. The fragment subscribes to EventBus in onViewCreated
  * and unsubscribes in onDestroyView, so rebuilds only happen while its view exists. Row taps come
  * back through ConversationItemListener and open the message screen, a profile or the ad view,
  * each tagged with an analytics source.
@@ -49,6 +51,44 @@
         @JvmStatic
         var fromTab: Boolean = false
 
+        private const val ARG_SHOW_PUSH_AD = "show_push_ad"
+        private const val ARG_SHOW_BANNER = "show_banner"
+        private const val ARG_PUSH_AD_POSITION = "push_ad_position"
+
+        /**
+         * One conversation stays above the push-ad row unless the host asks for something else.
+         */
+        private const val DEFAULT_PUSH_AD_POSITION = 1
+
+        /**
+         * Creates a conversation list whose placeholder rows are chosen by the host. The choices
+         * travel in the fragment arguments, so they survive when the system recreates the
+         * fragment. With all defaults the list is the same as from the plain constructor.
+         *
+         * @param showPushAd false leaves out the push-ad row; true shows it whenever AdsManager
+         * allows it.
+         * @param showBanner false leaves out the banner row; true shows it whenever banners are
+         * enabled.
+         * @param pushAdPosition how many conversations stay above the push-ad row, not counting
+         * the banner row. In a shorter list the push-ad row goes to the end.
+         * @throws IllegalArgumentException if pushAdPosition is negative.
+         */
+        @JvmStatic
+        fun newInstance(
+            showPushAd: Boolean = true,
+            showBanner: Boolean = true,
+            pushAdPosition: Int = DEFAULT_PUSH_AD_POSITION
+        ): ConversationListFragment {
+            require(pushAdPosition >= 0) { "pushAdPosition must not be negative: $pushAdPosition" }
+            val fragment = ConversationListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PUSH_AD, showPushAd)
+                putBoolean(ARG_SHOW_BANNER, showBanner)
+                putInt(ARG_PUSH_AD_POSITION, pushAdPosition)
+            }
+            return fragment
+        }
+
     }
 
     private val logger = LoggerFactory.getLogger(ConversationListFragment::class.java)
@@ -72,6 +112,26 @@
      * first fills.
      */
     private var onLineHelper: AdapterOnLineHelper? = null
+
+    /**
+     * Whether the host allows the push-ad row; true when the fragment has no arguments.
+     */
+    private val showPushAd: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PUSH_AD, true) ?: true
+
+    /**
+     * Whether the host allows the banner row; true when the fragment has no arguments.
+     */
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
+    /**
+     * How many conversations the host wants above the push-ad row. It may exceed the size of the
+     * list, so refreshList limits it before use.
+     */
+    private val pushAdPosition: Int
+        get() = arguments?.getInt(ARG_PUSH_AD_POSITION, DEFAULT_PUSH_AD_POSITION)
+            ?: DEFAULT_PUSH_AD_POSITION
 
     override fun setupImmersionBar() {
         // empty method
@@ -212,7 +272,8 @@
 
     /**
      * Rebuilds adapter contents in this order: sort newest first, maybe insert the push-ad
-     * placeholder, maybe prepend the banner placeholder, then hand over a copy.
+     * placeholder, maybe prepend the banner placeholder, then hand over a copy. Each placeholder
+     * needs both the host's permission and its own ad or banner condition.
      */
     private fun refreshList() {
         // Captured before setItems, so the online-status request below runs only when the list
@@ -222,24 +283,21 @@
             .sortedWith(ConversationSortTimeComparator()).toMutableList()
 
         //返回True时显示打底消息
-        if (AdsManager.canShowScreenAd()) {
+        if (showPushAd && AdsManager.canShowScreenAd()) {
             val convertConversation = Conversation()
             convertConversation.userId = -1L                      // 打底消息
-            // The push-ad row goes second when there are at least two conversations, otherwise at
-            // the end: [A,B,C] becomes [A,ad,B,C], [A] becomes [A,ad] and an empty list becomes
-            // [ad].
-            if (conversations.size > 1) {
-                conversations.add(1, convertConversation)
-            } else {
-                conversations.add(convertConversation)
-            }
+            // The push-ad row goes below pushAdPosition conversations, or at the end of a shorter
+            // list. With the default of 1, [A,B,C] becomes [A,ad,B,C], [A] becomes [A,ad] and an
+            // empty list becomes [ad].
+            conversations.add(pushAdPosition.coerceAtMost(conversations.size), convertConversation)
         }
 
         // 横幅广告
-        if (BannersConfigHelper.instance.bannersEnabled) {
+        if (showBanner && BannersConfigHelper.instance.bannersEnabled) {
             val convertConversation = Conversation()
             convertConversation.userId = -2L                      // 横幅广告
-            // The banner is prepended after the ad insertion, so with both enabled [A,B] becomes
+            // The banner is prepended after the ad insertion, so it does not count towards
+            // pushAdPosition: with both rows and the default position, [A,B] becomes
             // [banner,A,ad,B] and the ad row ends up third.
             conversations.add(0, convertConversation)
         }
